The alarm search page gives up its results too easily. Once a keyword has been submitted, tapping the search field or the mask switches to the history view, and pressing back there closes the whole page instead of returning to the results. When the system recreates the page, it also reopens on history, whatever was showing before.

A stray tap or a recreation should not cost users their search. Back from such a detour should return to the last results with their keyword in the field, and recreation should keep the user's place. Back on the results should still reset to an empty history view, and the next back should close the page.

The page has one container and two fragments, history and results, and currentFragment says which of them is showing. That is enough to draw the right view but not enough to navigate. When history is showing, nothing tells me whether the user has just arrived, has finished with a search, or has wandered off from results they still want.

The gap shows in onBackPressed. It asks only whether currentFragment is resultFragment. If so, it empties the field, shows history and opens the keyboard; otherwise it calls super.onBackPressed(). Focusing the field calls showFragment(historyFragment), and so does tapping the mask, so either tap moves the user into the second branch. The next back press then closes the page, although the results were one tap ago.

Take a concrete run. The user submits "pump", reads the results, taps the field, types "fan" and changes their mind. Under the present lines currentFragment is historyFragment at that point, so back goes straight to super.onBackPressed() and the page is gone. Under the new lines back puts "pump" in the field again and shows its results. A second back empties the field and shows history, and a third closes the page.

Recreation has the same cause. initFragment always puts a fresh historyFragment into the container with replace, and nothing records that results were on screen. The platform probably puts the typed text back by itself, so a user who was reading results for "pump" would land on history with "pump" in the field and have to submit again. This matters beyond rotation: the system may discard the page while the user is in another app.

What is missing is one piece of state, the keyword whose results can still be reached. I add submittedKeyword for that. It is set when results are shown, survives a detour to history, and becomes null when the user presses back on the results. onBackPressed then has three clear cases: results showing, history showing with a keyword to return to, and history showing with nothing behind it.

I considered putting the fragment switches on the fragment manager's back stack. That would pop the view, but the field text, the focus and currentFragment would all have to be brought into line afterwards, and currentFragment is compared by reference in several places. Remembering the keyword keeps showFragment as the single way to switch and leaves its hide and show logic alone.

For recreation I also considered reusing the fragments the manager restores, by finding them again under a tag. That might keep the scroll position, but both fragments are built by wrapper classes, and whether everything those wrappers set up survives a restore still has to be checked. Building them exactly as today and replaying the keyword is the safer route. The cost is that results are probably loaded again after a recreation, which I accept.

So onSaveInstanceState writes the keyword and whether results are showing, and onRestoreInstanceState reads both after calling super. If results were showing, it goes through the same returnToResult that back uses. If the user was on a detour, only the keyword is put back and history stays on screen, with the results one back press away. This relies on the base activity running initView during onCreate, so that the fragments exist by the time of the restore. That is very probably so, but it should be confirmed.

The delayed keyboard call needs care. initListener posts openSoftKeyboard on the search field after 200 ms without any condition. After a restore to results, that would raise the keyboard over them and probably focus the field, whose listener would switch straight back to history. The callback now checks at the moment it runs that history is showing. A first launch behaves as before, because history is what it opens on.

Returning to results must not count as a new search. The present onSearch calls historyFragment.addSearchHistory(keyword) and then sets up the result fragment. I keep the history call there and move the rest into showResult, so back and restore reuse the second half without adding a history entry. The history page submits its items through onSearch(keyword), and that entry point keeps its signature and its effect.

showResult keeps the existing order: setKeyword first, then the switch, then clearEditFocus. The present comment says the result fragment reloads only if the keyword changed, so coming back from a detour within the same page should not trigger another load. Clearing focus still matters, because the listener needs a fresh focus event to bring history up on the next tap. The listener's own guard can go, since showFragment makes the same comparison.

Two choices will be noticed. Text typed during a detour but never submitted is replaced by the submitted keyword on back, because a field reading "fan" above results for "pump" would be misleading. The clear button leaves the submitted keyword alone: it empties the field for new input, and a user who then gives up still gets the earlier results. The on-screen back button calls onBackPressed, so it follows the same rules as the system one.

If the user submits "fan" instead of giving up, submittedKeyword simply becomes "fan" and the "pump" results are no longer reachable through back. I don't want a chain of past searches here; the history view already serves that purpose, and a chain would make leaving the page tedious. As it stands, leaving from a detour takes three presses at most.

Tests should pin down the back sequence after a detour, through the field and through the mask: results with the submitted text, then empty history, then finish. Back with no submitted search should finish at once. Recreation should be exercised in both states, checking that results return with their keyword and stay visible past the 200 ms keyboard delay, and that a detour stays on history but can still go back. Finally, neither back nor recreation should call addSearchHistory.

@@ -2,12 +2,16 @@
  * Hosts a search box above a container that switches between a search-history fragment and an
  * alarm-result fragment. A non-empty keyword can be submitted from the keyboard, the search button
  * or a history item; it is recorded in history, handed to the result fragment, and that fragment
- * is shown. Focusing the field, tapping the mask or pressing back returns to history.
- * currentFragment records which fragment is visible and is the only state the switching logic
- * consults, so every switch after the first must go through showFragment.
+ * is shown. Focusing the field or tapping the mask opens history as a detour, from which back
+ * leads to the results again. Back on the results gives the search up and resets to an empty
+ * history view.
+ * currentFragment records which fragment is visible, so every switch after the first must go
+ * through showFragment. submittedKeyword records whether there are results to go back to. Both
+ * are carried over a recreation of the activity through the saved instance state.
  */
 package com.obvadex.ecloud.view.user.alarm;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,15 @@
  */
 public class AlarmSearchActivity extends IKUIActivity<AlarmSearchViewModel, ActivityAlarmSearchBinding> {
     /**
+     * Saved state: the keyword whose results can still be reached.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "alarm_search_submitted_keyword";
+    /**
+     * Saved state: whether the results, and not history, were visible.
+     */
+    private static final String STATE_SHOWING_RESULT = "alarm_search_showing_result";
+
+    /**
      * Created once in initFragment and kept for the activity's lifetime; it receives every
      * submitted keyword.
      */
@@ -41,9 +54,14 @@
     private AlarmMessageFragment resultFragment;
     /**
      * Fragment currently visible in R.id.container; it is compared by reference in showFragment,
-     * the focus listener and onBackPressed.
+     * the delayed keyboard call, onSaveInstanceState and onBackPressed.
      */
     private IKUIFragment currentFragment;
+    /**
+     * Keyword of the last submitted search, or null when there are no results to go back to. It
+     * survives a detour to history and is dropped only by resetSearch.
+     */
+    private String submittedKeyword;
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -67,6 +85,25 @@
         initStatus();
         initFragment();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, currentFragment == resultFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the text and focus set by returnToResult win.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        // On a detour only the keyword is restored: history stays visible and back leads to the
+        // results.
+        if (submittedKeyword != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            returnToResult();
+        }
     }
 
     private void initStatus() {
@@ -82,6 +119,8 @@
         // 搜索结果Fragment
         resultFragment = new AlarmMessageWrapper().create();
         // 显示搜索历史页面
+        // A recreated activity starts on history as well; onRestoreInstanceState then switches to
+        // the results if they were visible before.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The first fragment goes in with replace; later switches use hide/add/show, so both
         // fragments stay attached and keep their state.
@@ -122,14 +161,17 @@
             if (hasFocus) {
                 // Moving focus away in clearEditFocus is what lets the next tap on the field raise
                 // this event again and bring history back.
-                if (currentFragment != historyFragment) {
-                    showFragment(historyFragment);
-                }
+                showHistory();
             }
         });
 
-        // Opens the keyboard 200 ms after setup instead of immediately.
-        bindingView.search.postDelayed(() -> openSoftKeyboard(bindingView.search), 200);
+        // Opens the keyboard 200 ms after setup instead of immediately. By then a recreated
+        // activity may be showing results again, and the keyboard must not pull it to history.
+        bindingView.search.postDelayed(() -> {
+            if (currentFragment == historyFragment) {
+                openSoftKeyboard(bindingView.search);
+            }
+        }, 200);
     }
 
     /**
@@ -152,6 +194,50 @@
     }
 
     /**
+     * 切换到历史页面，保留已提交的搜索
+     */
+    private void showHistory() {
+        // submittedKeyword is left alone on purpose: it is what lets back return to the results.
+        showFragment(historyFragment);
+    }
+
+    /**
+     * 展示搜索结果
+     *
+     * @param keyword 已提交的搜索关键字
+     */
+    private void showResult(String keyword) {
+        submittedKeyword = keyword;
+        // setKeyword runs before the switch, so the result fragment starts reloading only if the
+        // keyword changed.
+        resultFragment.setKeyword(keyword);
+        showFragment(resultFragment);
+        // 清除焦点
+        clearEditFocus();
+    }
+
+    /**
+     * 返回上一次的搜索结果
+     */
+    private void returnToResult() {
+        // Text typed during the detour was never submitted, so the field goes back to the keyword
+        // the results belong to. This is not a new search and adds no history entry.
+        bindingView.search.setText(submittedKeyword);
+        showResult(submittedKeyword);
+    }
+
+    /**
+     * 放弃当前搜索，回到空的历史页面
+     */
+    private void resetSearch() {
+        // With the keyword dropped, the next back leaves the activity.
+        submittedKeyword = null;
+        bindingView.search.setText("");
+        showFragment(historyFragment);
+        openSoftKeyboard(bindingView.search);
+    }
+
+    /**
      * 搜索
      *
      * @param keyword 搜索关键字
@@ -176,13 +262,8 @@
         }
         // 添加搜索历史
         historyFragment.addSearchHistory(keyword);
-        // 设置Fragment
-        resultFragment.setKeyword(keyword);
-        // setKeyword runs before the switch, so the result fragment starts reloading only if the
-        // keyword changed.
-        showFragment(resultFragment);
-        // 清除焦点
-        clearEditFocus();
+        // 展示搜索结果
+        showResult(keyword);
     }
 
     /**
@@ -207,13 +288,15 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // The mask returns to history without clearing the typed text.
+            // The mask returns to history without clearing the typed text; back leads to the
+            // results again.
             case R.id.search_mask:
-                showFragment(historyFragment);
+                showHistory();
                 break;
             case R.id.clear_search:
                 // Clearing the text hides the clear button through the TextWatcher, and the
-                // keyboard is reopened for new input.
+                // keyboard is reopened for new input. The submitted search is kept, so giving up
+                // on the new input still leads back to its results.
                 bindingView.search.setText("");
                 openSoftKeyboard(bindingView.search);
                 break;
@@ -222,13 +305,12 @@
 
     @Override
     public void onBackPressed() {
-        // From results, back resets to an empty history view instead of closing; only from history
-        // does it leave the activity.
+        // From results, back resets to an empty history view instead of closing. From history it
+        // returns to the submitted search if there is one, and otherwise leaves the activity.
         if (currentFragment == resultFragment) {
-            // 切换到历史页面
-            bindingView.search.setText("");
-            showFragment(historyFragment);
-            openSoftKeyboard(bindingView.search);
+            resetSearch();
+        } else if (submittedKeyword != null) {
+            returnToResult();
         } else {
             super.onBackPressed();
         }
